While the camera runs a timed move, such as the one started for a help step, every touch is dropped. The first finger-down is lost too, so a player who grabs the board mid-move gets no rotate or pan until they lift and touch again. Callers should be able to make these moves interruptible. A touch-down would then stop the move where it stands and start the gesture normally. The current behaviour must remain the default, so help sequences that rely on the move finishing are unaffected.

Today onTouchEvent checks isMoving() first and returns false when a move is running, before recordTouch or any dispatch. isMoving() is simply moveTarget != null. moveTarget is only cleared inside updateCamera once all three moveFlags axes and zoomState reach zero. A move started by handleEvent with time 200 therefore swallows every event until it completes. That includes the ACTION_DOWN that would set touchState to 1 and seed lastX, lastY, touchX3 and touchY3.

Suppose a finger lands mid-move today and keeps moving after the move ends. The ACTION_MOVE events then reach onTouchMove with touchState still 0, so neither dragRotate nor pinchZoom runs. The gesture is dead until the finger is lifted. That is the awkwardness I want to remove, but only on request.

I want an opt-in boolean, false by default so nothing changes for existing callers, plus a public setter. I also want a public method that stops a running move. Stopping means clearing moveTarget and moveFlags, which is exactly what updateCamera does on completion, and also zeroing zoomState so a later moveTo starts clean. It does nothing if no move is running. It logs through Log2 the way the finish branch already does.

I don't need to touch eye, panOffset or lookOffset when stopping. Each step of updateCamera already leaves the camera consistent. It copies panOffset into lookOffset and sets position and target from eye and focus plus that offset. It also rebuilds eye whenever pitch or distance changed in that step. So after a stop, dragRotate and pinchZoom continue from the values the last step produced. If no step has run since moveTo, nothing has moved yet, and that is consistent too.

In onTouchEvent, the guard becomes this: when a move is running, return as before unless the option is on and the masked action is ACTION_DOWN. In that case, stop the move and fall through into recordTouch and the normal switch. onTouchDown then sets touchState 1 and the baselines from the press point.

I deliberately interrupt only on ACTION_DOWN, not on any event. A move, pointer-down or up arriving mid-move without a prior down in this camera would otherwise be dispatched against stale touch state. Once the down has stopped the move, isMoving() is false, so the following events pass the guard as usual. The comment above the guard and the class header both say touches are simply ignored during a move, so both need to mention the exception.

I considered an alternative: letting moves always be interrupted, or having update() stop a move when touchState is nonzero. The first changes the default the help flow probably depends on. handleEvent positions the help window by projecting the tile through the current view, so a user yanking the camera away changes where it appears. That should be the caller's choice. The second would still lose the down event, because onTouchEvent returns before recording it.

One more edge case. After a stop, handleEvent will not restart the move for the same slot, because helperSlot is already set and the move is only started on a slot change. That seems right for a user-initiated interruption. GestureCamera overrides onTouchEvent and dispatches to the same handlers itself, so it will not pick up this behaviour unless it adopts the same check. That should probably be looked at separately.

Two cases need pinning. First, with the option off, an ACTION_DOWN during a move returns false and leaves isMoving() true. Second, with it on, the same ACTION_DOWN makes isMoving() false and touchState 1, and panOffset and pitch stay at their mid-move values. Also, with the option on, an ACTION_MOVE during a move is still dropped and the move keeps running.

@@ -4,8 +4,9 @@
  * moving together pan, and spreading or closing them zooms. panOffset is added to both eye and
  * focus to slide the whole view and is clamped to ±maxPan. moveTo sets a target and per-axis
  * direction flags that updateCamera steps on each update until every flag and the zoom have
- * cleared, and onTouchEvent ignores touches while a move runs. handleEvent projects a board tile
- * through the camera matrices to place a help window over it.
+ * cleared, and onTouchEvent ignores touches while a move runs unless moves are made interruptible,
+ * in which case a touch-down stops the move where it is and starts the gesture. handleEvent projects
+ * a board tile through the camera matrices to place a help window over it.
  */
 package tordania.camera2;
 
@@ -108,6 +109,11 @@
 	private int helperSlot;
 
 	/**
+	 * When true, a touch-down during a timed move stops the move and is handled as usual.
+	 */
+	private boolean moveInterruptible;
+
+	/**
 	 * Offset applied to both eye and focus.
 	 */
 	protected Vec3 lookOffset;
@@ -282,6 +288,27 @@
 	public void setMaxPan(float maxPan) {
 
 		this.maxPan = maxPan;
+	}
+
+	/**
+	 * Lets a touch-down stop a running timed move instead of being dropped. Off by default.
+	 */
+	public void setMoveInterruptible(boolean interruptible) {
+
+		moveInterruptible = interruptible;
+	}
+
+	/**
+	 * Stops a timed move where it is. Pan, pitch and distance keep the values of the last step,
+	 * and camera position and target stay as that step set them.
+	 */
+	public void cancelMove() {
+
+		if (moveTarget == null) return;
+		Log2.log(getClass(), "camera move cancelled at " + camera.target.toString());
+		moveTarget = null;
+		moveFlags = null;
+		zoomState = 0;
 	}
 
 	public void setHelperProvider(MapScreen provider) {
@@ -413,8 +440,13 @@
 		
 		boolean moved = false;
 		// During a timed move every touch is dropped, touch-down included, so no gesture state
-		// starts.
-		if (isMoving()) return moved;
+		// starts. If moves are interruptible, a touch-down instead stops the move and goes on to
+		// start the gesture; other touches are still dropped.
+		if (isMoving()) {
+			if (!moveInterruptible || (e.getAction() & MotionEvent.ACTION_MASK) != MotionEvent.ACTION_DOWN)
+				return moved;
+			cancelMove();
+		}
 		this.recordTouch(e);
 		switch (e.getAction() & MotionEvent.ACTION_MASK) {
 			case MotionEvent.ACTION_DOWN:
